The signal generator block only outputs constants. Each row's spinner value is returned unchanged at every sample time, and the simulation time passed in is ignored. Users who want a sine, square, triangle or sawtooth source have no way to get one from this block.

The Properties dialog should let the user pick a waveform shared by all rows, and a period in seconds. Each row's spinner value then acts as that row's amplitude. The choice must be saved with the block. Blocks saved before this change must load as Constant and behave exactly as they do today.

Today `sampleValue(double t, int inPortIdx, ValueContext context)` takes the row from the context's `SourceIndex` and returns `values[src.getIndex()]`. The time `t` is never read. Every output is a flat line, so the block is a bank of constants despite being called "Signal Generator" with a `siggen.gif` icon. The parameter is already there and `evaluate` passes it through, so the simulator clearly supplies the time. The block just does nothing with it.

I want one waveform setting for the whole block, chosen in the Properties dialog, plus a period in seconds. Each row's spinner value becomes that row's amplitude. This fits the existing UI: the spinners, the range editor and the `Value` property all stay as they are and only change meaning.

I considered a waveform per row. That would need controls in the view, which lives in a separate class, and a second per-row token list next to `Value`. One block-wide setting can be handled entirely in `editRows`, which already builds a composite dialog. Users who need different shapes can place two blocks.

Storage uses two new properties, `waveform` (stored by name) and `period`, written through `super.setProperties` with a string array, exactly as `saveValues` does. I store the name rather than an index so a saved file stays readable and a reordered list cannot silently change a block's shape. `initDefaults` writes `Constant` and `1.0` next to `Value` and `rows`. A state saved before this change carries neither key, so the defaults survive.

In `loadProperties` I parse the two keys after the range block, following the same null-check pattern used for `range`:
- A missing or unrecognised waveform name maps to Constant. This is what keeps old blocks behaving exactly as they do now.
- A missing period, or one that is not positive, falls back to 1.0, since a zero period would divide by zero.
- A non-numeric period still throws `NumberFormatException`, consistent with how a bad `Value` token is treated. I extend the comment there to say so.

At the end of `loadProperties` I also write the normalised waveform settings back, mirroring the existing `saveValues()` call. The stored state then always holds both keys with valid values.

The shapes are computed from the phase within one cycle: `phase = t/period - floor(t/period)`, which lies in [0, 1) for negative `t` too. With amplitude A:
- Sine is `A * sin(2π·phase)`.
- Square is A for the first half-cycle and −A for the second.
- Triangle is `A * (1 - 4|phase - 0.5|)`, running from −A at phase 0 up to A at mid-cycle and back.
- Sawtooth is `A * (2·phase - 1)`, rising linearly from −A to A.
- Constant short-circuits to A with no arithmetic at all, so the existing behaviour is reproduced bit for bit.

Taking the sine of the reduced phase rather than of the raw cycle count keeps precision for long runs.

Here is a concrete comparison with one row of value 20 and period 1.0. Under the present lines, `sampleValue` returns 20.0 at t = 0, 0.25 and 0.75. Under the new lines with Constant it still returns 20.0 at all three times. With Sine it returns 0.0, 20.0 and about −20.0. With Square it returns 20.0, 20.0 and −20.0. With Sawtooth at t = 0.75 the phase is 0.75, giving 20 × 0.5 = 10.0.

A block saved earlier with `Value` "20.0" and no waveform key loads as Constant with period 1.0 and returns 20.0 everywhere, as before.

In `editRows` I add a row to the vertical box beneath the range editor, holding:
- a combo box over the waveform names, preselected to the current one;
- a `JSpinner` over a `SpinnerNumberModel` for the period, with a minimum of 0.001 and a maximum of 1e6.

`SpinnerNumberModel` throws if its initial value lies outside its bounds. A period loaded from a file could be positive but below 0.001, so I clamp the initial value into the bounds before building the model.

On OK, after `stopSim()`, I read the selected index and the spinner's `Number` value and save them. Cancel leaves everything untouched, as the early return already guarantees. The dialog title stays as it is.

The new imports are `JComboBox` and nothing else. `Math` is in `java.lang`. I use the generic `JComboBox<String>` form, which assumes at least Java 7. That is probably the case for this build but still has to be checked.

Names other code relies on stay intact. `SigGenView` and `SpinnerRec` hold a `SigGen owner`, and `SpinnerRec` calls `resizeValues()`; neither is touched. The spinners keep writing amplitudes through `setValue`, so `stateChanged` is unchanged. `getOutputCount`, `LABELS` and the port types are unchanged too.

I add read-only accessors for the waveform name and the period. The view could later show them, and tests need them.

Two comments become false and need mending: the class Javadoc, which says each output is a constant, and the `sampleValue` Javadoc, which says it returns the row's value. I also update the `initDefaults` comment to name the new default properties.

Tests should pin down several things:
- A state without `waveform` or `period` yields Constant and returns the stored value for any `t`.
- Each shape hits the sample values above at t = 0, 0.25 and 0.75 with period 1.
- Negative `t` folds into the right phase. For example, Square at t = −0.25 with period 1 has phase 0.75 and gives −A.
- An unknown waveform name loads as Constant.
- A period of 0 or −2 falls back to 1.0.
- A non-numeric period throws `NumberFormatException`.
- After `loadProperties`, the stored properties contain the normalised name and period.

@@ -5,6 +5,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,8 +25,11 @@
 import nova.visual.view.ViewContext;
 
 /**
- * Block with no inputs and one output per row; each output is a constant set by its own spinner.
- * The row values are kept as the space-separated Value property.
+ * Block with no inputs and one output per row. Each row's spinner sets the amplitude of that
+ * output, and one waveform shared by all rows (Constant, Sine, Square, Triangle or Sawtooth)
+ * with a common period in seconds gives its shape over time. With Constant the output is the
+ * spinner value itself. The row values are kept as the space-separated Value property, the
+ * waveform by name in the waveform property and the period in the period property.
  */
 public class SigGen extends DocBlock implements ChangeListener {
    
@@ -34,10 +38,30 @@
    private static final String RANGE_KEY = "range";
    private static final int ZERO_INDEX = 0;
    private static final int ROW_HEIGHT = 25;
+   private static final String WAVEFORM_KEY = "waveform";
+   private static final String PERIOD_KEY = "period";
+   private static final double DEFAULT_PERIOD = 1.0;
+   private static final double MIN_PERIOD = 0.001;
+   private static final double MAX_PERIOD = 1.0e6;
+
+   /**
+    * Waveform names, as stored in the waveform property and offered in the properties dialog.
+    * The position of a name is its waveform index.
+    */
+   static final String[] WAVEFORMS = {"Constant", "Sine", "Square", "Triangle", "Sawtooth"};
+   private static final int CONSTANT = 0;
+   private static final int SINE = 1;
+   private static final int SQUARE = 2;
+   private static final int TRIANGLE = 3;
+   private static final int SAWTOOTH = 4;
 
    private SigGenView view;
    int rowCount = 1;
    double values[];
+   /** Index into WAVEFORMS of the shape shared by all rows. */
+   int waveform = CONSTANT;
+   /** Length of one cycle in seconds; always positive. */
+   double period = DEFAULT_PERIOD;
 
    /**
     * start is ignored, so labels always run from Out0 to Out(count-1). For count 3 this gives
@@ -77,7 +101,9 @@
 
    
    /**
-    * Writes one "0.0" per row. With rowCount 1 this gives Value "0.0" and rows "1".
+    * Writes one "0.0" per row. With rowCount 1 this gives Value "0.0" and rows "1". The
+    * waveform defaults to "Constant" and the period to "1.0", which a state saved without
+    * them keeps.
     */
    public void initDefaults() {
       // store the default properties
@@ -86,7 +112,9 @@
          valuesBuf.append(Double.toString(0.0)).append(" ");
       }
       String[] state = {VALUE_KEY, valuesBuf.toString().trim(), 
-            ROWS_KEY, Integer.toString(rowCount)
+            ROWS_KEY, Integer.toString(rowCount),
+            WAVEFORM_KEY, WAVEFORMS[waveform],
+            PERIOD_KEY, Double.toString(period)
       };
       super.setProperties(state);
       setMenuOptions(new String[]{"Properties..."}); // adds editing menu option
@@ -106,6 +134,20 @@
          rangeSpec.max = Double.parseDouble(r[1]);
          rangeSpec.decimals = Integer.parseInt(r[2]);
       }
+
+      // The waveform shared by all rows, stored by name. A missing or unknown name means
+      // Constant, so blocks saved before waveforms existed keep their constant outputs.
+      waveform = waveformIndex(getProperty(WAVEFORM_KEY));
+      // The period in seconds. A missing or non-positive period falls back to 1.0; a
+      // non-numeric one throws NumberFormatException like a bad Value token.
+      period = DEFAULT_PERIOD;
+      String periodString = getProperty(PERIOD_KEY);
+      if (periodString != null) {
+         double p = Double.parseDouble(periodString.trim());
+         if (p > 0) {
+            period = p;
+         }
+      }
       
       setPortLabels(LABELS(ZERO_INDEX, rowCount));
       
@@ -120,8 +162,9 @@
          values[i] = v;
       }
       
-      // store the values
+      // store the values and the normalised waveform settings
       saveValues();
+      saveWaveform();
    }
 
    public static String info = "Signal Generator";
@@ -131,14 +174,43 @@
 // SIMULATION METHODS
 
    /**
-    * Returns the value of the row given by the source index of the context.
+    * Returns the output at time t of the row given by the source index of the context: the
+    * row's value shaped by the current waveform. With Constant this is the row's value.
     * @return a Double
     */
    public Double sampleValue(double t, int inPortIdx, ValueContext context) {
       // The context source must be a SourceIndex whose index is below rowCount. The row comes from
       // it, not from inPortIdx.
       SourceIndex src = (SourceIndex)context.getSource();
-      return values[src.getIndex()];
+      return waveValue(values[src.getIndex()], t);
+   }
+
+   /**
+    * Shapes an amplitude by the current waveform at time t. The phase within a cycle is
+    * t / period reduced to [0, 1), also for negative t. Sine starts at 0 and rises, Square is
+    * +amplitude for the first half cycle and -amplitude for the second, Triangle runs from
+    * -amplitude at phase 0 to +amplitude at phase 0.5 and back, and Sawtooth rises from
+    * -amplitude to +amplitude. For amplitude 20 and period 1, Sine gives 20 at t = 0.25 and
+    * Square gives -20 at t = 0.75.
+    */
+   double waveValue(double amplitude, double t) {
+      if (waveform == CONSTANT) {
+         return amplitude;
+      }
+      double cycles = t / period;
+      double phase = cycles - Math.floor(cycles);
+      switch (waveform) {
+      case SINE:
+         return amplitude * Math.sin(2 * Math.PI * phase);
+      case SQUARE:
+         return phase < 0.5 ? amplitude : -amplitude;
+      case TRIANGLE:
+         return amplitude * (1 - 4 * Math.abs(phase - 0.5));
+      case SAWTOOTH:
+         return amplitude * (2 * phase - 1);
+      default:
+         return amplitude;
+      }
    }
 
    /**
@@ -162,6 +234,44 @@
       String[] state = {VALUE_KEY, valueBuffer.toString().trim(),
             RANGE_KEY, rangeSpec.min + " " + rangeSpec.max + " " + rangeSpec.decimals};
       super.setProperties(state);
+   }
+
+   // store the waveform by name and the period
+   private void saveWaveform() {
+      String[] state = {WAVEFORM_KEY, WAVEFORMS[waveform],
+            PERIOD_KEY, Double.toString(period)};
+      super.setProperties(state);
+   }
+
+   /**
+    * Returns the index into WAVEFORMS of the given name, or the Constant index when the name
+    * is null or unknown.
+    */
+   private static int waveformIndex(String name) {
+      if (name == null) {
+         return CONSTANT;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < WAVEFORMS.length; ++i) {
+         if (WAVEFORMS[i].equals(trimmed)) {
+            return i;
+         }
+      }
+      return CONSTANT;
+   }
+
+   /**
+    * Returns the name of the waveform shared by all rows.
+    */
+   public String getWaveform() {
+      return WAVEFORMS[waveform];
+   }
+
+   /**
+    * Returns the period of the waveform in seconds.
+    */
+   public double getPeriod() {
+      return period;
    }
 
    public int getInputCount() {
@@ -244,10 +354,24 @@
       // Range editor
       SpinnerRecEditor rangeEditor = new SpinnerRecEditor(null, rangeSpec);
       
+      // Waveform shared by all rows, and its period. The period spinner starts inside its
+      // bounds even when a loaded period lies outside them.
+      JComboBox<String> waveformBox = new JComboBox<String>(WAVEFORMS);
+      waveformBox.setSelectedIndex(waveform);
+      double shownPeriod = Math.min(Math.max(period, MIN_PERIOD), MAX_PERIOD);
+      SpinnerNumberModel periodModel = new SpinnerNumberModel(shownPeriod, MIN_PERIOD, MAX_PERIOD, 0.1);
+      JSpinner periodSpinner = new JSpinner(periodModel);
+      JPanel wavePanel = new JPanel();
+      wavePanel.add(new JLabel("Waveform"));
+      wavePanel.add(waveformBox);
+      wavePanel.add(new JLabel("Period"));
+      wavePanel.add(periodSpinner);
+
       // Combine controllers
       Box dialogPanel = Box.createVerticalBox();
       dialogPanel.add(rowPanel);
       dialogPanel.add(rangeEditor);
+      dialogPanel.add(wavePanel);
       
       // Get Param
       if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(
@@ -258,6 +382,11 @@
 
       // stop the simulation while the properties are modified
       getController().stopSim();
+
+      // Store the waveform and its period
+      waveform = waveformBox.getSelectedIndex();
+      period = ((Number) periodSpinner.getValue()).doubleValue();
+      saveWaveform();
 
       // Done
       previousRowCount = rowCount; // Keeps track of the change in the numbers of rows
